The login refusal tests can pass while the app does the wrong thing. A refused login is only checked through the latest toast text and an isLogin flag read with a default, so a doubled toast, a screen opened on an empty field, or a session left in memory or in the preferences would go unnoticed. The request-refusal test fails with a bare NullPointerException when processError never runs, and does not notice a refusal that reaches processData or reports twice. If its stand-in server cannot bind, the back-end stays stopped. These checks should be exact, and the test should always restore the back-end.

I want each refusal test to pin down exactly one outcome. Today a wrong path can still pass, and a real failure often shows up only as an unhelpful error.

In emptyFieldsAndWrongPasswordAreRefused, each click on the login button is followed only by a check of ShadowToast.getTextOfLatestToast(). That reads the last toast and nothing more. If the app showed "请输入用户名" twice, or showed it after some other toast, the check would still pass. Whether a screen was started is asked only once, at the very end, through getNextStartedActivity(). A home screen opened by the empty-username click would be caught only by luck. The final check is prefs().getBoolean("isLogin", false), and the comment beside it admits that a missing key passes too. Nothing checks that the refused attempt left no user behind.

To tighten this, I take ShadowToast.shownToastCount() once, after openLogin has settled the start-up request. I then expect the count to be toasts + 1 after the empty-username click, toasts + 2 after the empty-password click, and toasts + 3 after the wrong password and settle. I also check getNextStartedActivity() right after each of the first two clicks, not only at the end.

For the session I keep the isLogin check as it is, because loosening it is not on the table. Beside it I add two checks. The preferences must not contain a loginInfo key at all, which is the key the successful login test finds holding the user id. And AppHost.app().getLoginInfoVo() must still be null. Robolectric gives each test a fresh application, and the saved-session test clears the user with setLoginInfoVo(null) to stand for a new start, so null is probably the fresh state. The isLogin comment moves down next to these checks so it describes what it sits beside.

Here is an example. Suppose the empty-username click shows the toast twice. Today the latest text is "请输入用户名" and the test passes. With the count check, the expected value is toasts + 1 but the actual is toasts + 2, so the test fails. Now suppose a failed back-end login still writes loginInfo. Today isLogin stays false and the test passes. With the new check, prefs().contains("loginInfo") is true and assertFalse fails.

The refusal-without-message test has a structural problem. It calls backend.stop(), then HttpServer.create on the port from serverBaseUrl, then createContext and start, and only after that opens the try whose finally restarts the back-end. If the bind throws, for example because the port is not yet free, the finally never runs. The backend field then keeps pointing at a stopped server, and tearDown stops it a second time. Only the next test's setUp would bring a back-end up again.

The fix is to declare refusing as null before the try and move the create, context and start inside it. The finally then stops refusing only when it was created, and always calls AppHost.startBackend(). The lambda passed to createContext does not capture refusing, so leaving the variable non-final is harmless. The lambda and the comment about the port keep their meaning and only move in by one tab. I also add a sentence explaining why the bind sits inside the try.

The callback check in that test has two gaps. processData is empty, so a refused request that the app wrongly treats as data leaves error[0] null. The same happens when processError never runs. Either way the test dies on error[0].isEmpty() with a NullPointerException, which the existing comment even predicts. Nothing catches processError being called twice.

I count both callbacks with one-element int arrays, the same device already used for the message. After settle I assert that dataCalls[0] is 0 and errorCalls[0] is exactly 1, each with a message. Then I assertNotNull the message before asserting it is not empty. For example, if processError never runs, the failure today is a bare NullPointerException. With the new lines it is "processError did not run exactly once", expected 1 but was 0. If processError runs twice with "x", today the test passes. Now errorCalls[0] is 2 and it fails. The comment inside processError no longer describes a NullPointerException path, so I rewrite it to say the arrays carry the message and the counts.

I considered calling fail() directly inside processData. I rejected it because the callback may well run off the test thread, and an AssertionError thrown there could be swallowed instead of failing the test. Counting and asserting after AppHost.settle() keeps every assertion on the test thread. That probably matches how settle lets the request and its screen update finish, as the existing comments say. assertNotNull needs a new static import next to the other Assert imports.

Some things stay exactly as they are. The start-up request in the refusal test must still produce exactly one toast with non-empty text, and the toast texts compared in the empty-field test are unchanged. The tests that log in successfully and the server drop-down test are not part of this purpose, so I leave them alone. No stored format, key or setting changes; the tests only read more of what the app writes.

One edge case is worth noting. The toast count in the first test is taken after openLogin, so any toast from the start-up server-list request is already counted and cannot shift the expected values. If the wrong-password path ever shows a second toast, such as a loading notice, the toasts + 3 check will flag it. That matches the refusal test's own demand of exactly one toast per refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,22 +110,33 @@
 		EditText password = (EditText) login.findViewById(R.id.login_et_password);
 		View button = login.findViewById(R.id.login_btn);
 
+		// Each refusal shows exactly one toast and opens nothing, so the count is taken once the
+		// screen has settled and checked after every click.
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		user.setText("admin");
 		button.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// After the empty-password refusal, the focus moves to the password field.
 		assertTrue(password.hasFocus());
 
 		password.setText("654321");
 		button.performClick();
 		// The wrong password is checked by the back-end, so the toast appears only after settle.
-		// isLogin is read with a default of false, so a missing key also passes.
 		AppHost.settle();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// isLogin is read with a default of false, so a missing key also passes; the stored user
+		// and the user in memory pin down that the refused attempt left no session behind.
 		assertFalse(prefs().getBoolean("isLogin", false));
+		assertFalse(prefs().contains("loginInfo"));
+		assertNull(AppHost.app().getLoginInfoVo());
 	}
 
 	@Test
@@ -132,18 +144,21 @@
 		// a server that refuses every call and says nothing about why
 		String url = RuntimeEnvironment.getApplication().getString(R.string.serverBaseUrl);
 		backend.stop();
-		// Binds the port from serverBaseUrl, freed by backend.stop, so the app reaches this server
-		// without any change to its settings.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
-		refusing.createContext("/", exchange -> {
-			// Every path answers with HTTP 200, success false and no message field.
-			byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
+		HttpServer refusing = null;
+		// The bind and start sit inside the try, so a port that cannot be taken still brings the
+		// back-end up again in finally instead of leaving tearDown a stopped one.
 		try {
+			// Binds the port from serverBaseUrl, freed by backend.stop, so the app reaches this
+			// server without any change to its settings.
+			refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
+			refusing.createContext("/", exchange -> {
+				// Every path answers with HTTP 200, success false and no message field.
+				byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			refusing.start();
 			int toasts = ShadowToast.shownToastCount();
 			LoginActivity login = openLogin();
 			// Opening the screen makes its start-up request; the refusal must give exactly one
@@ -152,25 +167,35 @@
 			assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 			// the short form of a request, with the default loading text, gets the error too
 			String[] error = new String[1];
+			// Counts of the two callbacks: a refusal must reach processError once and processData
+			// never.
+			int[] dataCalls = new int[1];
+			int[] errorCalls = new int[1];
 			// A null parameter map is passed, and the refusal must still arrive through
 			// processError.
 			login.getDataFromServer(new RequestVo(url + "/GetAllDbServices", null, DBServicesVo.class), new BaseActivity.DataCallback() {
 				@Override
 				public void processData(Object result) {
+					dataCalls[0]++;
 				}
 
 				@Override
 				public void processError(String message) {
-					// A one-element array lets the anonymous callback hand out the message; if
-					// processError never runs, error[0] stays null and the check below throws
-					// NullPointerException.
+					// One-element arrays let the anonymous callback hand out the message and the
+					// counts, which are checked on the test thread after settle.
+					errorCalls[0]++;
 					error[0] = message;
 				}
 			});
 			AppHost.settle();
+			assertEquals("a refused request reached processData", 0, dataCalls[0]);
+			assertEquals("processError did not run exactly once", 1, errorCalls[0]);
+			assertNotNull(error[0]);
 			assertFalse(error[0].isEmpty());
 		} finally {
-			refusing.stop(0);
+			if (refusing != null) {
+				refusing.stop(0);
+			}
 			backend = AppHost.startBackend();
 		}
 	}
